The vertical emotion grid only reports taps. A screen that wants to react when someone presses and holds an emotion, say to show a preview or offer removal, has no way to learn of it, and today the hold simply ends as a tap.

Let callers optionally be told which emotion is held, whether the finger is on the image or elsewhere in the cell. The caller decides whether the hold was handled: if so, no tap follows; if not, it still counts as a tap. Cells without an emotion report no hold. Grids that never ask for this must behave exactly as now.

The grid has one outgoing signal for touches. Both View.OnClickListener objects end in emotionClickListener.onEmotionClick, and the fields around them hold nothing for a longer gesture. On Android a clickable view with no long-click support treats a hold as a slow click, so a person who rests a finger on an emotion and lifts it selects it. A caller cannot tell the two gestures apart, because only the item reaches it.

A caller could try to work around this from outside, but the cells are clickable themselves and take the touch before the surrounding grid can treat it as an item press. An item long-click listener on the inner GridView would therefore probably never fire, and the GridView is a private detail anyway. The hold has to be attached where the clicks are attached, on each cell and its image, and be reported in the same terms: the EmotionItem, not a position or a view.

For the callback I want a small interface nested in this class, with one method that takes the item and returns a boolean. Extending EmotionClickListener is the other obvious route, but that type is imported from EmotionGridView and has its own implementers, probably several, and a further abstract method would break them. The boolean follows the platform's own convention for long clicks, which is what lets the caller decide whether a tap still follows.

The position lookup needs some care. The cell carries its position under the keyed icon_tag, while the image carries it in its plain tag, and the two click listeners each repeat the same Integer check and range check against items.size(). A third and fourth copy for holds would be poor, so I move the check into one method that takes a tag and returns either a valid position or -1. Both click listeners then become a lookup followed by the callback.

With that method a single long-click listener can serve both views. It tries the plain tag first. On the image that gives the position directly. On the cell the plain tag is the ViewHolder, which is not an Integer, so the lookup gives -1 and the listener goes on to icon_tag. The order matters little for correctness, but this one works without asking what kind of view was pressed.

Take a grid of three emotions and a hold on the image at position 1. Under the present lines nothing happens during the hold, and lifting the finger runs the click listener: the tag is 1, it lies within 0 to 2, and onEmotionClick receives the second item. With a hold listener registered that returns true, the tag again resolves to 1, the hold callback receives the second item, and the platform suppresses the click. If it returns false, onEmotionClick receives that item on release, as it does now.

Now take a stale position. A cell is tagged 2, and setData then shrinks the list to two items before the cell is bound again. The present click code finds that 2 is not below 2 and does nothing. The shared lookup returns -1 for the same input, so the click still does nothing, and a hold at that moment returns false without calling anyone. The guard keeps its meaning for taps and covers the new gesture as well.

Null elements are the awkward case. The cell's click code passes items.get(pos) on without checking it, so a tap on the cell of a null element reaches the caller as null. That is questionable, but it is existing behaviour and not what is being asked for, so I leave it. For holds I avoid the same trap: the long-click listener is attached only in the branch that already has a real emotion in hand, and the listener itself also refuses a null item in case the list has changed since the bind.

Grids that never register a hold listener must not change at all, and this is where a simple version goes wrong. Calling setOnLongClickListener makes a view long-clickable even when the argument is null. Accessibility services may then announce a hold action that leads nowhere, and an unhandled long press may go looking for a context menu. So I attach the long-click listener only while a hold listener is registered, instead of attaching it always and returning false.

Recycling makes that conditional attachment stateful. A cell that was holdable may be reused for a null element, or after the hold listener has been removed. I keep a flag in the ViewHolder that says whether this cell was given the long-click listener. When it is set, the next bind removes the listener from the cell and the image and switches isLongClickable off on both, which has to be done explicitly because passing null does not do it. A cell that never had the flag set is not touched.

I do the removal early in the bind, beside the cell's setOnClickListener call, and the attachment late, once the emotion's own content is in place. The image passes through other setup in between, some of which probably installs listeners of its own. Clearing first means I never wipe anything that such setup adds during the same bind, and attaching last means a registered hold listener is the one that counts.

Because attachment is decided at bind time, the setter has to cause a rebind when it changes whether anyone is listening. Going from none to one, or from one to none, calls notifyDataSetChanged. Swapping one listener for another does not need it, since the attached object reads the field when the hold happens, just as the click listeners already do with emotionClickListener. Callers can thus register before or after supplying data.

On the caller side, EmotionFooterView constructs this view, sets the click listener, hands over the items and calls updateLayout with a column count and a size. None of those signatures move, and since it registers no hold listener, its cells never become long-clickable through this work. The class comment at the top describes how tags are read back and passed on, so it should mention the hold route too.

Tests should pin the gestures and the recycling. With a listener that returns true, performLongClick on the image and on the cell should each deliver the right item, and the returned value should be true. Returning false should come back as false. With no listener, a bound cell and its image should not have gained isLongClickable. After registering and then clearing, a rebound cell should be back to not long-clickable. A recycled cell that moves from an emotion to a null element should lose its hold, and a tap carrying a stale position should still be ignored.

@@ -4,7 +4,8 @@
  * internal list that a private BaseAdapter reads, and updateLayout changes the column count and
  * image size and then makes the adapter rebind. Each bound cell stores its position as a tag on
  * both the cell and its image. Two click listeners read those tags back, check the range and pass
- * the matching item on.
+ * the matching item on. While an EmotionLongClickListener is set, a press and hold on the cell or
+ * its image is looked up the same way and reported to it.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.Emotion;
 
@@ -58,6 +59,12 @@
     private EmotionClickListener emotionClickListener;
 
     /**
+     * Attached to a cell and its image only while emotionLongClickListener is set.
+     */
+    private View.OnLongClickListener holdListener;
+    private EmotionLongClickListener emotionLongClickListener;
+
+    /**
      * Pixel sizes that getView reads on every bind; itemWidth and itemHeight change only through
      * updateLayout, and verticalSpacing stays at its constructor value.
      */
@@ -129,6 +136,16 @@
                 // position and not the one it was inflated for.
                 convertView.setTag(AppResources2.tags.icon_tag, position);
                 convertView.setOnClickListener(cellClickListener);
+                // A recycled cell drops the hold of its previous item here and gets it back below
+                // if it still applies. Passing null leaves a view long-clickable, so that is
+                // switched off separately.
+                if (holder.holdBound) {
+                    convertView.setOnLongClickListener(null);
+                    convertView.setLongClickable(false);
+                    holder.imageView.setOnLongClickListener(null);
+                    holder.imageView.setLongClickable(false);
+                    holder.holdBound = false;
+                }
 
                 // The image's plain tag is the position that itemClickListener reads, so taps on
                 // the image and on the rest of the cell both end in onEmotionClick for the same
@@ -185,6 +202,13 @@
                     if (emotion.accessibilityInfo != null) {
                         holder.imageView.setContentDescription(emotion.accessibilityInfo.getTalkBackDescription());
                     }
+                    // Without a listener the views are left alone, so they do not become
+                    // long-clickable for nothing.
+                    if (emotionLongClickListener != null) {
+                        convertView.setOnLongClickListener(holdListener);
+                        holder.imageView.setOnLongClickListener(holdListener);
+                        holder.holdBound = true;
+                    }
 
                 }
 
@@ -199,13 +223,9 @@
                 dex2jar6.b(dex2jar6.a() ? 1 : 0);
                 // Acts only when the tag is an Integer inside the current list, so a stale
                 // position left after setData shrank the list is ignored instead of throwing.
-                if (v.getTag() != null && v.getTag() instanceof Integer) {
-                    int position = (int) v.getTag();
-                    if (position >= 0 && position < items.size()) {
-                        if (emotionClickListener != null) {
-                            emotionClickListener.onEmotionClick(items.get(position));
-                        }
-                    }
+                int position = readPosition(v.getTag());
+                if (position >= 0 && emotionClickListener != null) {
+                    emotionClickListener.onEmotionClick(items.get(position));
                 }
             }
         };
@@ -215,15 +235,26 @@
             public final void onClick(View v) {
                 dex2jar6.b(dex2jar6.a() ? 1 : 0);
                 // Same checks as itemClickListener, but on the keyed icon_tag of the whole cell.
-                Object position = v.getTag(AppResources2.tags.icon_tag);
-                if (position != null && position instanceof Integer) {
-                    int pos = (int) position;
-                    if (pos >= 0 && pos < items.size()) {
-                        if (emotionClickListener != null) {
-                            emotionClickListener.onEmotionClick(items.get(pos));
-                        }
-                    }
-                }
+                int position = readPosition(v.getTag(AppResources2.tags.icon_tag));
+                if (position >= 0 && emotionClickListener != null) {
+                    emotionClickListener.onEmotionClick(items.get(position));
+                }
+            }
+        };
+
+        holdListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // The image has its position in the plain tag. The cell's plain tag is its
+                // ViewHolder, which reads as -1, so the cell goes on to icon_tag.
+                int position = readPosition(v.getTag());
+                if (position < 0) {
+                    position = readPosition(v.getTag(AppResources2.tags.icon_tag));
+                }
+                EmotionItem emotion = position >= 0 ? items.get(position) : null;
+                // False lets the touch go on, so a hold that is not handled still ends as a tap.
+                return emotion != null && emotionLongClickListener != null
+                        && emotionLongClickListener.onEmotionLongClick(emotion);
             }
         };
 
@@ -275,8 +306,43 @@
         emotionClickListener = listener;
     }
 
+    /**
+     * Sets the listener for a press and hold on an item; null turns the reporting off again. The
+     * cells are rebound only when this changes whether there is a listener at all.
+     */
+    public void setEmotionLongClickListener(EmotionLongClickListener listener) {
+        boolean rebind = (emotionLongClickListener == null) != (listener == null);
+        emotionLongClickListener = listener;
+        if (rebind) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position stored in a tag, or -1 when the tag is not an Integer inside the
+     * current list.
+     */
+    private int readPosition(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        return position >= 0 && position < items.size() ? position : -1;
+    }
+
+    public interface EmotionLongClickListener {
+        /**
+         * Returns true when the hold was handled, in which case no click follows for this touch.
+         */
+        boolean onEmotionLongClick(EmotionItem emotion);
+    }
+
     final static class ViewHolder {
         ImageView imageView;
         TextView textView;
+        /**
+         * True while the cell and its image carry the hold listener.
+         */
+        boolean holdBound;
     }
 }
